TimestampStringValue only handles text that is exactly hh:mm:ss or a full date and time with at most nine fraction digits. A bare date, a time with a fraction, or text without seconds yields a malformed string, and the typed getters can pick up characters from an earlier row.

Text that stops early should be completed with zeros in the usual 29-character layout. A time without a date should get the current date even when it has a fraction or no seconds. Fraction digits past nanoseconds should be dropped. String and typed getters must always agree, including on the current date. Complete values keep their present results.

The value arrives as characters, and two places interpret those characters independently. getString copies them into a 29-character buffer and pads the end, while parseFields picks digits straight out of the raw data by fixed position. Each has its own test for a time-only value, and each tests only for a length of exactly 8. Anything else is taken to be a date followed by a complete time, with no check that the text actually reaches that far.

A bare date shows the fault best. For 2024-03-15, getString copies ten characters, writes '0' into positions 10 to 28 and then puts a period at position 19. The result is 2024-03-15000000000.000000000, with no space and no colons. getDateTimeValue parses that same string, so it starts from broken text as well.

parseFields fares worse on the same input, because it reads positions 11 to 18 whatever the length is. readValue writes only count bytes at the front of the buffer, so those positions keep whatever was there before. If the same object previously read 2023-11-30 17:45:09, the bare date comes out with an hour of 17, a minute of 45 and a second of 9. That is a believable but wrong time, which is harder to notice than a failure.

A time with a fraction fails differently. 12:30:45.5 has ten characters, so it misses the length test and is read as a date. The year works out as 1303, because the colon minus '0' is 10, and the month as 104. getString returns 12:30:45.5000000000.000000000. Neither has any relation to the value that arrived.

The far end of the range is a problem too. With ten fraction digits the text is 30 characters long, and getString's copy loop runs past the end of its 29-character array. parseFields accumulates all ten digits, so 2024-03-15 10:20:30.1234567891 leaves 1234567891 in nanos. java.sql.Timestamp accepts nothing above 999999999, so a getter that passes this on probably ends in an IllegalArgumentException.

I could add more length cases to both methods, but that keeps two interpretations of one text that have to be maintained in step. The better basis is already here: getString aims at one fixed layout in which every part has a known position. If the value is first completed into that layout, parseFields can read from the completed characters and needs no cases at all. Agreement between the two then follows from the structure.

So I start each value from a constant, 0000-00-00 00:00:00.000000000, and lay the received characters over it. Whatever the text does not supply keeps the constant's zeros and its separators. A bare date becomes 2024-03-15 00:00:00.000000000, and 2024-03-15 10:20 becomes 2024-03-15 10:20:00.000000000. Rewriting the whole array each time also means nothing can survive from an earlier value, and only the first dataLength bytes of the raw buffer are ever read.

For a value without a date I keep the existing rule that any 8-character text is a time, and add texts longer than two characters whose third character is a colon. A text beginning with a four-digit year has a digit in that position, so the two forms cannot be confused. Such a text is laid down from position 11, after the current date. 12:30:45.5 then ends in 12:30:45.500000000, with nanos at 500000000, and 12:30 reads as half past twelve today.

The current date also needs a single source. At present getString takes it from java.sql.Date, while parseFields asks Calendar.getInstance, which follows the default locale and can return a Buddhist calendar whose year is 543 ahead. Using the java.sql.Date text for both removes that disagreement. Under a Gregorian default both already give the same day, so time-only values keep their result there.

The copy stops at whichever comes first, the end of the text or the end of the layout. That drops fraction digits beyond nine, so the ten-digit example gives 123456789 nanoseconds. I drop them and do not round, since rounding could carry into the seconds and beyond, and the string form would have to carry with it.

Values that work today must come out unchanged. A 19-character value still gets a period and nine zeros. For shorter fractions, parseFields currently multiplies by ten until nine places are filled, which is exactly what reading nine zero-padded digits gives. I also keep writing the period into position 19 after the copy, so a text using another separator there is still normalised, and the character at position 10 still passes through as received.

I don't want this to become a validator. Text that ends inside the date, such as 2024-01, is completed to 2024-01-00, and the zero day is left for whoever interprets it. Non-digit characters still produce odd numbers, as they do now. Rejecting such text would introduce exceptions where getters return something today, which is a separate decision. The improvement for these inputs is only that the result depends on the text alone.

The outside surface stays put. ColumnDescriptor constructs this class from a statement and itself, and HiveConnection from itself and its options; neither construction is affected. parseFields keeps its name and its package access, and still fills the same int fields, so any other code in the package that calls it should carry on working. The null check in getString still comes before any formatting.

Tests should pin the string and the typed results together for each shape: bare date, date with hours and minutes, 19 characters, one and nine fraction digits, ten fraction digits, hh:mm:ss, hh:mm and hh:mm:ss.f. The most valuable case reads a full timestamp and then a bare date through the same object, and expects midnight from getTime. Tests for time-only values have to allow for the day changing between computing the expected date and reading the value.

@@ -1,10 +1,11 @@
 /*
  * Holds a timestamp that arrives as text and serves it as a padded string or as a parsed
  * timestamp, date or time. readValue copies the raw characters into the inherited data buffer,
- * using the same marker framing as the other readers here. getString pads the text to 29
- * characters. parseFields splits it into the year-to-nanos fields that the calendar and JDBC
- * getters then read. An 8-character value is treated as a time of day and gets the current date in
- * both getString and parseFields.
+ * using the same marker framing as the other readers here. completeText brings the text into one
+ * 29-character layout, yyyy-mm-dd hh:mm:ss.nnnnnnnnn, filling the parts it lacks. getString returns
+ * that layout, and parseFields splits it into the year-to-nanos fields that the calendar and JDBC
+ * getters then read. The text may be a date, a time of day or both; a time of day without a date
+ * gets the current date.
  */
 package com.zalmeto.aperturedatastudio.jdbc.hive.honeycomb.server2;
 
@@ -28,10 +29,24 @@
 public class TimestampStringValue extends FixedLengthValue implements TypedValue
 {
     private static String footprint = "$Revision$";
+
+    /**
+     * The complete layout with every part zero. Parts missing from a value are taken from here.
+     */
+    private static final String ZERO_TIMESTAMP = "0000-00-00 00:00:00.000000000";
+
+    /**
+     * Positions in the complete layout.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = 11;
+    private static final int FRACTION_POINT = 19;
+
     ResponseHandler rowSource;
 
     /**
-     * Reused 29-character output for getString, allocated on the first call.
+     * Reused 29-character form of the current value. It is allocated by the first completeText call
+     * and rewritten in full by every call.
      */
     char formatBuffer[];
 
@@ -116,7 +131,8 @@
             this.isNull = false;
             in.skipBytes(2);
             // The declared count becomes dataLength only after the closing 0 byte has been
-            // checked.
+            // checked. Bytes of data past the count may remain from an earlier value, so nothing
+            // may read beyond dataLength.
             final int count = in.readInt();
             in.readBytes(this.data, 0, count);
 
@@ -160,34 +176,7 @@
     public String getString(int col, BaseExceptions exceptions) throws SQLException
     {
         if (this.isNull) return null;
-        // lazy initialize buffer on demand
-        if (this.formatBuffer == null) this.formatBuffer = new char[29];
-
-        int offset = 0;
-        // Example: an 8-character hh:mm:ss value gets the current local date and a space in
-        // positions 0 to 10, and its own characters in positions 11 to 18.
-        if (8 == dataLength)
-        {
-            // a time-only value gets today's date in front
-            new Date(System.currentTimeMillis()).toString().getChars(
-                0, 10, this.formatBuffer, 0);
-            this.formatBuffer[10] = ' ';
-            offset = 11;
-        }
-        for (int i = offset; i < dataLength + offset; i++)
-        {
-            this.formatBuffer[i] = (char) this.data[i - offset];
-        }
-        // Example: a 19-character value is copied to positions 0 to 18 and positions 19 to 28
-        // become '0'. Position 19 is then overwritten, so the result is the value, a period and
-        // nine zeros.
-        for (int i = offset + dataLength; i < 29; i++)
-        {
-            this.formatBuffer[i] = '0';
-        }
-
-        // the fraction separator is always a period
-        this.formatBuffer[19] = '.';
+        completeText();
 
         return new String(this.formatBuffer, 0, 29);
     }
@@ -198,8 +187,8 @@
     {
         if (this.isNull) return null;
 
-        // This getString ignores its column argument; the padded 29-character form is what gets
-        // parsed.
+        // This getString ignores its column argument; the completed 29-character form is what gets
+        // parsed, so a date-only value arrives there as midnight.
         String asString = getString(30, exceptions);
         // The column value -9999 selects parseLiteral on the trimmed text; any other column uses
         // the connection-aware parse.
@@ -214,53 +203,85 @@
     }
 
 
+    /**
+     * Tells whether the text is a time of day without a date: any 8-character value, or one whose
+     * third character is a colon, such as hh:mm or hh:mm:ss.fff.
+     */
+    private boolean isTimeOnly()
+    {
+        if (8 == this.dataLength) return true;
+        return 2 < this.dataLength && ':' == this.data[2];
+    }
+
+
+    /**
+     * Writes the current value into formatBuffer in the complete 29-character layout. Parts that
+     * the text lacks become zero, except that a time-only value gets the current local date.
+     * Fraction digits past the ninth are dropped.
+     */
+    private void completeText()
+    {
+        final int length = ZERO_TIMESTAMP.length();
+        // lazy initialize buffer on demand
+        if (this.formatBuffer == null) this.formatBuffer = new char[length];
+
+        // Start from zeros and separators, so that nothing of the previous value is left.
+        ZERO_TIMESTAMP.getChars(0, length, this.formatBuffer, 0);
+
+        int offset = 0;
+        if (isTimeOnly())
+        {
+            // Example: 12:30:45.5 gets today's date in positions 0 to 9, and its own characters
+            // in positions 11 to 20.
+            new Date(System.currentTimeMillis()).toString().getChars(
+                0, DATE_LENGTH, this.formatBuffer, 0);
+            offset = TIME_START;
+        }
+
+        // Example: a 10-character date is copied to positions 0 to 9, and the rest stays
+        // midnight.
+        final int count = Math.min(this.dataLength, length - offset);
+        for (int i = 0; i < count; i++)
+        {
+            this.formatBuffer[offset + i] = (char) this.data[i];
+        }
+
+        // the fraction separator is always a period
+        this.formatBuffer[FRACTION_POINT] = '.';
+    }
+
+
     void parseFields()
     {
-        final int len = this.dataLength;
-
-        if (8 == len)
-        {
-            // a time-only value gets today's date, as in getString
-            Calendar today = Calendar.getInstance();
-            this.year = today.get(Calendar.YEAR);
-            // Calendar months are zero-based, hence the plus one.
-            this.month = today.get(Calendar.MONTH) + 1;
-            this.day = today.get(Calendar.DAY_OF_MONTH);
-            this.hour = 10 * (data[0] - '0') + (data[1] - '0');
-            this.minute = 10 * (data[3] - '0') + (data[4] - '0');
-            this.second = 10 * (data[6] - '0') + (data[7] - '0');
-            nanos = 0;
-            return;
-        }
+        // The completed text has every part at a fixed position, whatever the value left out.
+        completeText();
 
         // year, month, day
-        this.year = 1000 * (data[0] - '0') + 100 * (data[1] - '0') + 10 * (data[2] - '0') + (data[3] - '0');
-        this.month = 10 * (data[5] - '0') + (data[6] - '0');
-        this.day = 10 * (data[8] - '0') + (data[9] - '0');
+        this.year = parseDigits(0, 4);
+        this.month = parseDigits(5, 2);
+        this.day = parseDigits(8, 2);
 
         // hour, minute, second
-        this.hour = 10 * (data[11] - '0') + (data[12] - '0');
-        this.minute = 10 * (data[14] - '0') + (data[15] - '0');
-        this.second = 10 * (data[17] - '0') + (data[18] - '0');
-
-        // fraction, scaled to nanoseconds
-        nanos = 0;
-        int pos = 19;
-        if (pos < len)
-        {
-            pos++; // skip the decimal point
-            int digits = len - pos;
-            int field = 0;
-            for (int i = 1; i <= digits; i++)
-            {
-                field = 10 * field + (data[pos++] - '0');
-            }
-            nanos = field;
-            for (int i = 9; i > digits; i--)
-            {
-                nanos = 10 * nanos;
-            }
-        }
+        this.hour = parseDigits(TIME_START, 2);
+        this.minute = parseDigits(TIME_START + 3, 2);
+        this.second = parseDigits(TIME_START + 6, 2);
+
+        // the fraction is already padded to nine digits, so it reads as nanoseconds
+        this.nanos = parseDigits(FRACTION_POINT + 1, 9);
+    }
+
+
+    /**
+     * Reads count decimal digits of formatBuffer, beginning at position start.
+     */
+    private int parseDigits(int start, int count)
+    {
+        int field = 0;
+        for (int i = start; i < start + count; i++)
+        {
+            field = 10 * field + (this.formatBuffer[i] - '0');
+        }
+        return field;
     }
 
 
@@ -287,6 +308,7 @@
         if (this.isNull) return null;
 
         parseFields();
+        // A time-only value gives the current date here.
         return new Date(this.year - 1900, this.month - 1, this.day);
     }
 
@@ -313,7 +335,7 @@
 
         parseFields();
         // Uses the deprecated Time constructor: the time of day is taken in the default time zone,
-        // and nanos are ignored.
+        // and nanos are ignored. A date-only value gives midnight.
         return new Time(this.hour, this.minute, this.second);
     }
 
